The reference data parser hands every configured separator to String.split as a regular expression. If a deployment configures a separator such as "|" or ".", the string no longer splits the way the writer built it. Keys go unrecognised, and stray characters are read as version numbers. There is no way to choose such separators today without escaping them by hand, and the writer would then emit the escaped text. Add a configuration option that makes the parser match separators literally. Leave the current behaviour as the default so existing setups are unaffected.

The no-argument constructor reads four separators from the configuration properties: elements, key/value, element value and masks. It falls back to "#", "=", "&" and ",". The writer in toStringRepresentation appends these strings verbatim with StringBuilder.append, so they always appear literally in the output. The parser in updateFromStringRepresentation passes the same strings to String.split at every level. That covers the element split, the key/value split, the value split inside the data, pub and gprsConf elements, and the mask split. String.split interprets its argument as a regular expression. The comment in the constructor already says so and notes that "|" or "." would not split literally.

That means the writer and reader disagree whenever the configured separator contains a regex metacharacter. Take the elements separator set to "|" and the input "5|data=123&3". As a regex, "|" is an empty alternation that matches the empty string, so the split breaks the input into single characters: "5", "|", "d", "a", "t", "a", "=", "1", "2", "3", "&", "3". None of these matches a key. Every lone token falls into the final else branch and is tried as the version. The non-numeric ones are logged through DateFormats.error. The digits do parse, so the version ends as 3, the last digit in the string, while serverNumber and authAttempts stay untouched. With "." as the elements separator every character is a match, so all pieces are empty. The trailing-empty rule of split removes them, and nothing is updated at all.

An operator cannot fix this by configuring an escaped form such as "\\|". The writer would then emit the backslashes literally. Another component producing the string would have to know about the escaping too. The clean fix is for the parser to quote the separator itself.

I do not want to quote unconditionally, though. Some deployment may rely on the regex behaviour on purpose, for example a character class that accepts two different separators on input. Silently changing that meaning would be a behaviour change nobody asked for. So this becomes an option, read from the same properties as the other settings under a new key, ref_data_literal_separators. It defaults to "false", which keeps the current splits byte for byte. Boolean.parseBoolean treats anything other than a case-insensitive "true" as false, so a typo also falls back to today's behaviour.

The flag is stored in a final instance field next to the separators, and it is assigned in the no-argument constructor. That follows the existing pattern: keys and separators are read once per construction, and the full constructor picks them up through this(). A final field has to be assigned on every constructor path. The chained constructor satisfies that because it runs this() first.

Rather than scattering ternaries across the parser, I add one private helper that takes a value and a separator. It returns the split result, quoting the separator with Pattern.quote when the flag is on and passing it through unchanged otherwise. Every split call in updateFromStringRepresentation then goes through that helper. That makes six call sites: elements, key/value, the data values, the masks, the pub messages and the gprsConf values. Routing them all through one method means I cannot miss one, and a future separator cannot drift from the others. The helper lives in the class, so it can read the flag directly. It needs java.util.regex.Pattern, which becomes a new import next to java.util.Properties.

Pattern.quote wraps the separator in \Q and \E, so a multi-character separator is matched as the whole literal sequence. That is what the writer produces. Quoting does not change the split semantics otherwise. The one-argument split still uses a limit of zero, so trailing empty strings are still dropped. The comments in the parser about "123&3&" yielding two values and about empty middle values failing to parse stay accurate in both modes. A null input still throws NullPointerException from split, now inside the helper, so the method's documentation stays true.

With the flag on, the earlier example "5|data=123&3" splits on the elements separator into "5" and "data=123&3". The first is a lone token and sets version to 5. The second splits on "=" into "data" and "123&3". The value split on "&" gives "123" and "3", so serverNumber becomes "123" and authAttempts becomes 3. This matches what the writer would have produced from those fields. With the default separators and the flag off or on, "5#data=123&3&" parses identically, because "#", "=", "&" and "," have no special meaning and quoting them changes nothing.

The writer needs no change. It has always appended the separators literally, and the option only brings the reader in line with it. The class header already says writer and reader must share key and separator settings. That now holds for the literal mode as well, since both sides read the same properties.

Serialization deserves a thought. The class is Serializable, and the stored data layer probably keeps it as an object, given the cast in the table code. Adding a non-transient field with the serialVersionUID unchanged is a compatible change. An instance serialized before this option existed deserializes with the field at its default value, false. That is exactly the regex behaviour it had when it was written. No constructor runs on deserialization, and the existing comment on serialVersionUID already explains that. Instances keep the settings they were built with, and the new flag follows the same rule.

I am keeping the existing comment's example in the constructor and extending it to mention the new key. It stays accurate: by default the separator is still a regular expression, and the option switches that off. I am not touching the other parser quirks, such as the key/value split cutting URLs with query strings short, or the case-sensitive best-IP and web view keys. Those are separate concerns, and folding them in would blur what this option does.

The only caller that parses is the ref-data handler. It builds a ReferenceData with the no-argument constructor, calls updateFromStringRepresentation and reads the locale. Its code does not change, and with the option unset it gets exactly what it gets today. Deployments that want "|" or "." just add the property.

Tests should pin down three things. First, with the option absent, a string using the default separators parses to the same field values as before, including trailing-separator handling and a mask list split on ",". Second, with the option set to "true" and the elements separator set to "|", a string produced by toStringRepresentation round-trips. The version, server number, masks and gprsConf values must come back intact, and no error is logged. Third, with the option set to "true" and "." as the mask separator, "1.2.3" in the masks position yields three masks rather than an empty array. A negative case with the option off and "|" configured would document that the legacy regex behaviour is kept.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import wit.sire.mManager.R;
 
@@ -77,6 +78,13 @@
     private final String LOCALE_ELEMENT_KEY;
 
     /**
+     * When true, every separator is matched literally while parsing instead of being read as a
+     * regular expression, so characters such as "|" or "." can be configured as separators. The
+     * writer always appends separators literally, whatever this value is.
+     */
+    private final boolean LITERAL_SEPARATORS;
+
+    /**
      * Builds an instance whose only state is the keys and separators; AppContext.instance and its
      * configuration must already be available, since both are dereferenced here.
      */
@@ -93,9 +101,12 @@
         MARKETING_MSG_ELEMENT_KEY = settings.getProperty("mkt_msg_element_key", "marketingMsg");
         GPRS_CONF_ELEMENT_KEY = settings.getProperty("gprs_conf_element_key", "gprsConf");
 
-        // Every separator is later passed to String.split, which treats it as a regular
+        // Every separator is later passed to String.split. By default it is treated as a regular
         // expression, so a configured value such as "|" or "." would not split literally; the
-        // defaults "#", "=", "&" and "," carry no special meaning there.
+        // defaults "#", "=", "&" and "," carry no special meaning there. Setting
+        // ref_data_literal_separators to true makes the parser match every separator literally.
+        LITERAL_SEPARATORS = Boolean.parseBoolean(settings.getProperty("ref_data_literal_separators", "false"));
+
         REF_DATA_ELEMENTS_SEPARATOR = settings.getProperty("ref_data_elements_separator", "#");
 
         //Key/Value separator
@@ -329,11 +340,11 @@
      */
     public void updateFromStringRepresentation(String stringRepresentation) {
         // Elements may arrive in any order; a key that appears twice ends with its later value.
-        String[] props = stringRepresentation.split(REF_DATA_ELEMENTS_SEPARATOR);
+        String[] props = splitOn(stringRepresentation, REF_DATA_ELEMENTS_SEPARATOR);
         for ( String prop : props ) {
             // Only the text between the first and second key/value separator is kept, so a value
             // containing that separator, such as a URL with a query string, is cut short.
-            String[] keyValue = prop.split(REF_DATA_KEY_VALUE_SEPARATOR);
+            String[] keyValue = splitOn(prop, REF_DATA_KEY_VALUE_SEPARATOR);
             // Skips empty elements, which come from a leading separator or two separators in a
             // row.
             if ( keyValue.length > 0 && keyValue[0] != null && keyValue[0].length() > 0 ) {
@@ -343,7 +354,7 @@
                         // the checks below stop after the auth attempts. An empty value in the
                         // middle, as in "123&&60", gives an empty string that fails to parse as a
                         // number.
-                        String[] elementValues = keyValue[1].split(ELEMENT_VALUE_SEPARATOR);
+                        String[] elementValues = splitOn(keyValue[1], ELEMENT_VALUE_SEPARATOR);
                         if ( elementValues.length > 0 ) {
                             serverNumber = elementValues[0];
                         }
@@ -373,7 +384,7 @@
                         if ( elementValues.length > 4 ) {
                             // Replaces any previous masks with the pieces split on the mask
                             // separator; no further checking is done on them.
-                            msisdnMasks = elementValues[4].split(MASKS_SEPARATOR);
+                            msisdnMasks = splitOn(elementValues[4], MASKS_SEPARATOR);
                         }
                         if ( elementValues.length > 5 ) {
                             try {
@@ -401,7 +412,7 @@
                     // Replaces the whole publicity array; trailing empty messages are dropped by
                     // split.
                     if ( keyValue.length > 1 ) {
-                        pubMessages = keyValue[1].split(ELEMENT_VALUE_SEPARATOR);
+                        pubMessages = splitOn(keyValue[1], ELEMENT_VALUE_SEPARATOR);
                     }
                 } else if ( keyValue[0].equalsIgnoreCase(SYSTEM_UNIT_ELEMENT_KEY) ) {
                     if ( keyValue.length > 1 ) {
@@ -415,7 +426,7 @@
                     if ( keyValue.length > 1 ) {
                         // Same positional layout the writer uses for the gprsConf element; every
                         // value stays a string except the proxy port.
-                        String[] elementValues = keyValue[1].split(ELEMENT_VALUE_SEPARATOR);
+                        String[] elementValues = splitOn(keyValue[1], ELEMENT_VALUE_SEPARATOR);
                         if ( elementValues.length > 0 ) {
                             serverHost = elementValues[0];
                         }
@@ -491,6 +502,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a value on one of the configured separators, the way every parse step in
+     * updateFromStringRepresentation does. The separator is quoted first when literal separators
+     * are enabled; otherwise it is used as a regular expression, as before. Trailing empty strings
+     * are dropped in both cases, and a null value throws NullPointerException.
+     */
+    private String[] splitOn(String value, String separator) {
+        String pattern = LITERAL_SEPARATORS ? Pattern.quote(separator) : separator;
+        return value.split(pattern);
     }
 
     /**
